The money figures in the layer statement response (payment amounts, deposits, surpluses, withdrawals, balances and revenues) are only available as raw text. Any screen that needs a number must convert that text itself, and a blank, malformed or comma-grouped figure then either throws or is misread. Please let callers read each of these figures as an exact number. Grouped thousands should be understood, and a missing or unreadable figure should be reported as absent, never as zero and never as an exception. The existing text accessors must keep returning what they return today. Ratios and dates stay text only.

The header of this class states the situation plainly: every value is held as a String, nothing parses or checks a value, and callers do any numeric conversion. That is fine for putting a figure on a screen. It is weak as soon as somebody needs to add, compare or scale one, because the class knows which fields are money and yet offers no safe way to treat them as money.

What goes wrong is easy to see with getPayAmount, which returns ca_pay_amount exactly as stored. If the stored text is "1,234.50", a caller that hands it to new BigDecimal gets a NumberFormatException. If the text is empty, the caller gets the same exception. If the field was never set, the caller gets null and fails in a different way. Each caller would have to handle three separate cases for one amount.

The obvious workaround at a call site is to strip the commas and convert, and that carries a worse risk. Text such as "12,50" becomes 1250 once the comma is gone, which is a wrong amount that looks perfectly healthy. Replacing failures with zero is no better, since a month with no revenue and a month whose revenue did not arrive are different facts on a financial statement. I want both of those mistakes to be impossible here.

InsertLayerStatementActivity keeps an InsertLayerStatementInfo and passes around lists of CaseList, and it probably shows several of these values directly. So the text getters have to go on returning exactly what they return now. That rules out cleaning values in the getters or rejecting them in the setters: either would alter what an existing screen receives. The numeric reading therefore sits beside the text, as a separate method for each figure.

I call these methods parse rather than get. The object is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. I would still have to check which one is in use, but the parse prefix avoids the question: no extra getter appears, so no property can be inferred from one. It also tells the reader that work is being done and that the result may be absent.

The return type is BigDecimal. These are amounts of money, and a double would bring binary rounding into sums that people compare with a ledger. BigDecimal also keeps the scale of the text, so "1234.50" stays at two decimals. Because it is an object, null can stand for a figure that is missing or unreadable. A primitive result would force me to choose a sentinel, and zero is precisely the sentinel I want to avoid.

The rules live in one private static method on the outer class, parseFigure, which the three nested classes can all call. Repeating them in each nested class would invite drift, with one class accepting grouped thousands and another refusing them. The header currently says that the outer class declares no members of its own and that nothing here parses a value. Both statements stop being true, so I rewrite that passage to describe the text accessors and the numeric reading separately.

Inside parseFigure, null and blank text are settled first and give null. If the trimmed text contains a comma, it must match a pattern of one to three digits followed by groups of exactly three, with an optional sign and decimal part. Only then are the commas dropped. The remaining text goes to the BigDecimal constructor, and a NumberFormatException from it becomes null. I leave the final judgement to the constructor so that forms such as "-40" or "1.2E7" are read without my writing a second number grammar.

Worked through with values, "1,234.50" matches the grouping pattern, loses its comma and gives 1234.50, where direct conversion of the same text throws today. "12,50" fails the pattern, because only two digits follow the comma, and gives null rather than 1250. " 300 " is trimmed and gives 300. "0" gives zero, which stays distinct from the null produced by an empty string. Through all of this getPayAmount still returns the original characters, including the comma and the spaces.

The figures covered are the payment amount on a case, the deposit, surplus, withdrawal and last-month balance on an amount row, and the six revenues on the statement. I leave the ratio out on purpose. Nothing settles whether a ratio of "35" means thirty-five per cent or a factor of thirty-five, and a numeric reading would have to guess. Dates are left alone for a similar reason, since no date form is laid down. The header says that callers still convert these two themselves.

Two details need care. The revenue fields have very similar names, and ly_month_revenue is easily confused with lastyear_revenue, so parseLastYearMonthRevenue must read the former and parseLastYearRevenue the latter. The deposit and withdrawal readings are named parseCurrentDiposit and parseCurrentWithdraw to match the spelling of their text accessors. Spelling only the new half of each pair differently would make the two harder to find together.

A test should set a figure through its setter, then check both the number and the unchanged text. The useful inputs are null, an empty string, spaces only, "0", "-40", "1,234.50", "1,234,567", "12,50" and a word such as "none". The numbers should be compared with compareTo, because equals on BigDecimal also compares scale. One more case should give all six revenues different values and read each one back, which pins down the pairing of the similarly named fields.

@@ -1,18 +1,47 @@
 /*
  * Carries the body of a response whose generic payload type is InsertLayerStatementInfo: several
- * revenue figures, a list of AmountList rows and a list of CaseList rows. The outer class declares
- * no members of its own, so everything beyond what ResponseCommon supplies sits in the nested
- * InsertLayerStatementInfo. Every value is held as a String, amounts, ratios and dates included.
- * Nothing here parses or checks a value, so callers do any numeric or date conversion and must
+ * revenue figures, a list of AmountList rows and a list of CaseList rows. Everything beyond what
+ * ResponseCommon supplies sits in the nested InsertLayerStatementInfo; the outer class only adds
+ * the private number reading that the nested classes share. Every value is held as a String,
+ * amounts, ratios and dates included, and the get and set accessors pass that text on unchecked.
+ * The parse methods read the money figures as numbers and return null for one that is missing or
+ * unreadable. Ratios and dates have no such reading, so callers convert those themselves and must
  * handle null for a field that was never set.
  */
 package com.norderix.elinklaw.bean.response.insertlayerstatement;
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseInsertLayerStatement extends ResponseCommon<ResponseInsertLayerStatement.InsertLayerStatementInfo>{
+
+	private static final Pattern GROUPED_FIGURE = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
+	 * Reads a stored money figure. Commas are accepted only as thousands separators, so "12,50"
+	 * is unreadable rather than 1250. Returns null for missing, blank or unreadable text, which
+	 * keeps such a figure apart from a real zero.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.indexOf(',') >= 0) {
+			if (!GROUPED_FIGURE.matcher(figure).matches()) {
+				return null;
+			}
+			figure = figure.replace(",", "");
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Holds one case record per instance despite the name; many of them are gathered in
@@ -45,6 +74,12 @@
 		public String getPayAmount() {
 			return ca_pay_amount;
 		}
+		/**
+		 * The pay amount as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal parsePayAmount() {
+			return parseFigure(ca_pay_amount);
+		}
 		public String getPayDate() {
 			return ca_pay_date;
 		}
@@ -103,6 +138,22 @@
 		}
 		public String getLastMonthBalance() {
 			return lastmonth_balance;
+		}
+		/**
+		 * The parse methods are spelled like their text accessors and return null when the text is
+		 * missing or unreadable. The ratio has none, as its unit is not settled here.
+		 */
+		public BigDecimal parseCurrentDiposit() {
+			return parseFigure(current_deposit);
+		}
+		public BigDecimal parseCurrentSurplus() {
+			return parseFigure(current_surplus);
+		}
+		public BigDecimal parseCurrentWithdraw() {
+			return parseFigure(current_withdrawal);
+		}
+		public BigDecimal parseLastMonthBalance() {
+			return parseFigure(lastmonth_balance);
 		}
 		public void setAmountName(String amount_name) {
 			this.amount_name = amount_name;
@@ -168,6 +219,27 @@
 			return year_revenue;
 		}
 		/**
+		 * The revenues as numbers, each null when its text is missing or unreadable.
+		 */
+		public BigDecimal parseCurrentRevenue() {
+			return parseFigure(current_revenue);
+		}
+		public BigDecimal parseLastMonthRevenue() {
+			return parseFigure(lastmonth_revenue);
+		}
+		public BigDecimal parseLastYearMonthRevenue() {
+			return parseFigure(ly_month_revenue);
+		}
+		public BigDecimal parseLastYearRevenue() {
+			return parseFigure(lastyear_revenue);
+		}
+		public BigDecimal parseNextMonthRevenue() {
+			return parseFigure(nextmonth_revenue);
+		}
+		public BigDecimal parseYearRevenue() {
+			return parseFigure(year_revenue);
+		}
+		/**
 		 * Stores the caller's list reference itself, without copying, so later changes to that
 		 * list show through here; passing null makes getAmount_list return null.
 		 */
